The query for unsent scan logs always returns every qualifying row of a document at once, and in no stated order. For a document with many scans, the sender has to hold all rows in memory and send them together, or split the list itself after reading everything.

We want to be able to read the unsent rows in portions of a chosen size. Portions must follow row id order and continue after the last row already read, so that none is skipped or repeated while earlier rows are being marked as sent. A portion size below one should be rejected. Callers that ask for no portion must get exactly today's query.

The query selects log rows with four conditions: the operation type matches, the send flag is null or 0, the document id equals docOutId, and one fixed user name is excluded. The text ends right after the user name condition. There is no LIMIT and no ORDER BY, so each read returns the whole unsent set, in whatever order SQLite happens to produce. A caller that wants to send a long document in pieces must first load all of it, and it has no documented order to resume from.

I want the query itself to cut the portion. The constructor gets one more value, batch, placed last and defaulting to null. DocDetailsRepositoryImpl constructs this class today, and its call keeps compiling because the new parameter is optional. A batch carries two numbers, a size and the row id after which to continue, and I group them in a small nested class because a starting id without a size would have no meaning.

The obvious way to page is LIMIT with OFFSET, but it is wrong for this particular query. The set being paged is defined by IS_SEND, and sending a portion is probably followed by setting that flag on its rows. The set therefore shrinks between reads, and an offset counted against the old set jumps over rows that were never sent. Continuing after the last id read does not have this problem, because the position is tied to a row and not to a count.

Take a document whose unsent rows have ids 5, 8, 9 and 12. Today the query returns all four in unspecified order. With a batch of size 2 and the default afterRowId of 0, the new query returns 5 and 8. If those two are then flagged as sent, a batch of size 2 with afterRowId 8 returns 9 and 12, and one with afterRowId 12 returns nothing. With OFFSET 2 after the first two were flagged, only 9 and 12 would remain in the set, both would be skipped, and the caller would believe that it had finished.

The second trap is where to put the LIMIT. The query widens each log row with LEFT JOINs, and a join returns a log row more than once if the joined table holds several matches. I don't know whether the article tables guarantee a single match, so I do not want to depend on it. A LIMIT at the end of the whole statement would count joined rows and could cut between two copies of the same log row. I therefore choose the ids in a subquery on the log table alone, and the outer query accepts only log rows whose id is in that subquery.

One consequence is that size limits distinct log rows, not result rows. If a join does multiply a row, a batch can return more than size rows, but it never contains half of one log row. The safe way for a caller to detect the end is an empty result. The outer ORDER BY on the log id makes the last returned RowID the value to pass as the next afterRowId.

The subquery has to apply the same four conditions as the outer query. If it did not, LIMIT could be used up by rows of other documents or by rows already sent, and the outer conditions would then discard them, leaving a short or empty batch while unsent rows still exist. Writing the conditions twice invites them to drift apart, so I move them into one private property, notSentConditions, and use it in both places. The subquery can use the alias log as well, because an inner alias hides the outer one, so the shared text needs no second prefix.

Building the text from fragments needs some care with trimMargin. Each fragment is trimmed on its own, so its lines reach the outer template without a leading '|'. The outer trimMargin leaves such lines as they are, so the indentation of three spaces before AND survives. Without a batch, batchClause is an empty string placed directly after the conditions, which adds not even a line break, and the resulting text is character for character the one produced today. When there is a batch, the clause begins with its own line break.

The size needs a check. In SQLite, LIMIT 0 returns nothing, which a caller would read as the end of the document, and a negative LIMIT means no limit, which silently brings back the full read. Both are mistakes by the caller, so Batch rejects any size below 1 with require. I leave afterRowId unchecked, since 0 is a natural start when ids are positive, which is probably the case for this table. A row with a null id would never satisfy the comparison, but the id is probably the primary key, so I only expect that as a theoretical case.

Rows that arrive while a caller is paging probably get higher ids and are picked up by a later batch. Rows that fail to send keep their flag, but the position moves past them, so a retry has to begin again from 0. That matches the purpose of the class, which only describes what to read, and the retry policy belongs to the caller. The comments also need attention, because the one on the class speaks of three constructor values and would become false.

A test should first pin down that the query without a batch is identical to the current text, for both values of isEgais. Against an in-memory database, it should then read the four ids from my example in batches of 2, flag each batch as sent before reading the next, and expect every id exactly once and in ascending order. Rows of another document with ids between them would prove that the subquery filters before it limits. A duplicated match in a joined table would prove that size counts log rows, and sizes 0 and -1 should both throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Builds the SQL text that reads the unsent scan log rows of one document for one operation type,
- * along with their article and kit details. A row qualifies when its operation type matches, its
+ * along with their article and kit details. The rows are read all at once or one batch at a time.
+ * A row qualifies when its operation type matches, its
  * send flag is null or 0, its document id equals docOutId and its user name is not 'OutUser'.
  * Three LEFT JOINs widen each row: the article table supplies the name and mark type, the EGAIS
  * article table supplies a fallback name, and the kit log table supplies the kit columns. Because
  * the joins are LEFT JOINs, a log row with no match in them is still returned, with nulls in those
  * columns.
+ *
+ * A batch is chosen by log row id, not by offset: rows leave the unsent set as soon as they are
+ * flagged as sent, so an offset would skip rows that were never read.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -18,15 +22,29 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * The three constructor values are the only inputs to the query. operationType contributes its
+ * The constructor values are the only inputs to the query. operationType contributes its
  * value as a number literal, and docOutId goes through toSqlNotNull before it is placed in the
- * WHERE clause. isEgais only chooses which log column the article join uses.
+ * WHERE clause. isEgais only chooses which log column the article join uses. batch limits the
+ * read to one portion of the unsent rows, ordered by row id; when it is null, all of them are
+ * read and no order is set.
  */
 internal class SelectNotSentDocLogsByDocOutIdSql(
     private val operationType: OperationType,
     private val docOutId: String,
     private val isEgais: Boolean,
+    private val batch: Batch? = null,
 ) : Query {
+    /**
+     * The conditions a log row has to meet to be read as unsent. The main query and the batch
+     * subquery share this text, so a batch is always cut from the rows a full read would return.
+     */
+    private val notSentConditions: String get() = """
+        |   log.${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
+        |   AND IFNULL(log.${DbDocLogConst.IS_SEND}, 0) = 0
+        |   AND IFNULL(log.${DbDocLogConst.DOC_ID}, '') = ${docOutId.toSqlNotNull()}
+        |   AND NOT IFNULL(log.${DbDocLogConst.USERNAME}, '') = 'OutUser'
+    """.trimMargin()
+
     /**
      * This is a getter rather than a stored string, so the text is rebuilt on each read from the
      * constructor values and the table and column constants.
@@ -37,7 +55,8 @@
         // while the unit, kit and mark columns stay nullable. ArtName takes the article name
         // first, then the EGAIS name, then ''. When isEgais is true, the article row is matched on
         // ART_ID_2, but the EGAIS row is still matched on ART_ID. TableName and ParentId are
-        // constants, the table name and 0, added to every row.
+        // constants, the table name and 0, added to every row. The conditions and the batch clause
+        // are already trimmed when they are inserted, so trimMargin leaves their lines unchanged.
         return """
             |SELECT
             |   IFNULL(log.${DbDocLogConst.ID}, 0) AS RowID,
@@ -97,10 +116,42 @@
             |    ON kl.${DbDocKitLogsConst.ID} = log.${DbDocLogConst.DOC_KIT_LOG_ID}
             |
             |WHERE
-            |   log.${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
-            |   AND IFNULL(log.${DbDocLogConst.IS_SEND}, 0) = 0
-            |   AND IFNULL(log.${DbDocLogConst.DOC_ID}, '') = ${docOutId.toSqlNotNull()}
-            |   AND NOT IFNULL(log.${DbDocLogConst.USERNAME}, '') = 'OutUser'
+            |$notSentConditions$batchClause
         """.trimMargin()
     }
+
+    /**
+     * Narrows the main query to the rows of the batch, or is empty when no batch is set. The ids
+     * are limited in a subquery on the log table alone, because a LIMIT on the whole query would
+     * count joined rows and could split the copies of one log row between two batches.
+     */
+    private val batchClause: String get() {
+        if (batch == null) return ""
+        // The empty first margin line puts a line break between the conditions and this clause.
+        return """
+            |
+            |   AND log.${DbDocLogConst.ID} IN (
+            |SELECT log.${DbDocLogConst.ID}
+            |FROM ${DbDocLogConst.TABLE} AS log
+            |WHERE
+            |$notSentConditions
+            |   AND log.${DbDocLogConst.ID} > ${batch.afterRowId}
+            |ORDER BY log.${DbDocLogConst.ID}
+            |LIMIT ${batch.size}
+            |   )
+            |ORDER BY log.${DbDocLogConst.ID}
+        """.trimMargin()
+    }
+
+    /**
+     * One portion of the unsent rows: at most size log rows with an id greater than afterRowId.
+     * To read the next portion, pass the last RowID of the previous one as afterRowId. An empty
+     * result means that no unsent rows are left after that id.
+     */
+    class Batch(val size: Int, val afterRowId: Long = 0) {
+        init {
+            // LIMIT 0 would look like the end of the rows, and a negative LIMIT reads all of them.
+            require(size > 0) { "Batch size must be positive, but was $size" }
+        }
+    }
 }
